A server call made through safeCall can only be given a block, so a caller cannot say how long it is willing to wait. Let callers set an optional time limit, with an expired call failing like an unreachable server, while real cancellation still cancels.

The wrappers here, such as apiCall and networkCall, take only a block and hand it to safeCall, so the length of a call is decided entirely by the block and the HTTP client. A caller can put withTimeout inside the block, but that is a trap. TimeoutCancellationException is a subclass of CancellationException, and safeCall probably rethrows cancellations untouched, as it should. The expired limit would then escape as a cancellation instead of reaching the line that turns a failure into a Result or throws it on.

I add an overload of safeCall that takes timeoutMillis ahead of the block. It delegates to the existing safeCall and runs the block under withTimeout, and it turns an expired limit into an IOException. That type is already imported, and the existing mapping should report it as NETWORK, so no second error path is needed. I prefer this to treating every TimeoutCancellationException as a failure in the existing function, because that would change results for callers who never asked for a limit. I also avoid withTimeoutOrNull, because R may be nullable and a null result would then look like a timeout.

The delicate case is a limit set further out by the caller. When that one expires, the surrounding coroutine is itself cancelled, so I call ensureActive on the current context before converting, and the cancellation continues outward. A block that sets its own shorter limit also ends up as an IOException, which seems right for a call that ran out of time. Blocking code that never suspends cannot be interrupted this way.

Take a suspending call that needs 8000 ms. Through apiCall it is simply awaited for that long, unless the client gives up first. With a timeoutMillis of 5000 it is cancelled after 5000 ms and fails with "No response within 5000 ms"; with 10000 it returns its value as usual. Tests should pin down both outcomes, a block that does not return a Result, and an outer withTimeout that expires first.

@@ -5,6 +5,10 @@
 import br.com.velrerix.models.MessageError
 import com.google.gson.Gson
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
 import java.io.IOException
 
@@ -24,6 +28,21 @@
         // caller declares.
         if (Result::class.java.isAssignableFrom(R::class.java)) resultError<R>(e) else throw e.toResultError().messageError ?: e
     }
+
+/**
+ * As the [safeCall] without a limit, but the call may take [timeoutMillis] at most. One that takes longer is cancelled
+ * and fails like a call that can't reach the server: as NETWORK for a block that returns a [Result], with an
+ * [IOException] for any other block.
+ */
+suspend inline fun <reified R> safeCall(timeoutMillis: Long, crossinline block: suspend () -> R): R = safeCall {
+    try {
+        withTimeout(timeoutMillis) { block() }
+    } catch (e: TimeoutCancellationException) {
+        // A limit set further out cancels the caller too: that one has to go on as a cancellation.
+        currentCoroutineContext().ensureActive()
+        throw IOException("No response within $timeoutMillis ms", e)
+    }
+}
 
 suspend inline fun <reified R> apiCall(crossinline block: suspend () -> R): R = safeCall(block)
 
